In the wishlist top bar, a title that is too wide for the middle of the bar is drawn over the back button. In the layout with a back label, it is drawn over the label too. The title is always centered on the full width, and nothing reserves space for the back controls.

Let whoever builds the top bar content ask for the title to stay clear of the back controls, in both layouts. A title that fits should stay centered, and a wider one should use the space that remains. Existing callers must see no difference.

Both layouts use the same construction: a full-width Box holds a start-aligned Row for the back control and a title with `Modifier.align(Alignment.Center)`. A Box measures and places its children independently, so the title can take the whole bar width and is centered on it, whatever the Row occupies. The comment above the first title already admits that a long title can overlap the back Row. The second layout has the same weakness in a worse form, because its Row also contains the back label and therefore reaches further into the bar.

Some numbers make the defect concrete. I assume a density of 1, a bar 360 pixels wide and a back Row of 32 pixels. A title that measures 340 pixels is centered at x = 10 and ends at 350, so it covers the Row from 10 to 32. In the labelled layout, suppose the Row is 92 pixels wide. Then a title of only 200 pixels starts at 80 and covers the last 12 pixels of the label, although the bar has plenty of free space to the right of the title.

The caller needs a way to choose the other behaviour, so I add a constructor parameter, `keepTitleClear`, as the last one with a default of `false`. Existing constructions compile unchanged, positional ones included. With the default, the two modifiers that I prepare are both the empty `Modifier`, so the Row and the title are laid out exactly as they are today. I do not make it the default, because a title that moves off center is a visible design change, and the header comment describes the fixed position as intentional.

The obvious alternative is to put both children in a Row and give the title a weight. That centers the title in the remaining space instead of in the bar, so even short titles would shift as soon as a back button appears. Another option is equal padding on both sides of the title, as wide as the back Row. That keeps the title centered, but it wastes as much space on the right as the back controls take on the left. With a label wider than half the bar it would leave the title no room at all.

So the rule I want has two parts. The title may be at most as wide as the bar minus the back controls and a small gap. It is placed at its centered position, unless that position would start inside the reserved area, in which case it starts right after that area. A short title therefore looks the same as before, and only a title that would collide is moved.

Applied to the first example, the reserved inset is 32 plus a gap of 8, which is 40. The 340 pixel title is measured with a maximum of 320, its centered position would be 20, and it is placed at 40 and ends at 360. In the labelled example the inset is 100. The 200 pixel title still fits in the 260 that remain, so it keeps its full width and moves from 80 to 100. A title of 120 pixels with the 32 pixel Row sits at 120 both before and after, because 120 is already beyond the inset.

The title needs the real width of the Row, since the label text and its style come from the theme and cannot be assumed. I record it with `onSizeChanged` on the Row, in a state that is remembered in `invoke`. The title reads that state inside a `layout` modifier, in the measure phase and not during composition. A changed width therefore triggers a new measurement of the title without recomposing the content. The Row comes first in the Box, so its width is probably known within the same pass. If it is not, the state read makes the title measure again.

The layout logic goes into one private extension, `clearOfBack`, which both titles use, so the two layouts cannot drift apart. It reports the full bar width when back controls are present. This makes the horizontal part of `Alignment.Center` neutral, while the vertical centering still comes from the Box. For the centered position I use `Alignment.CenterHorizontally.align` instead of an integer division, so that an odd remainder is rounded in the usual Compose way and a short title does not jump by a pixel.

Right-to-left layouts need attention, because `Arrangement.Start` puts the back controls on the right there. The extension places the title with `placeRelative`, so the inset is counted from the start side and mirrors together with the Row. An absolute placement would reserve space on the wrong side.

Several edge cases follow from the Row's width. When `showBack` is false the Row stays empty and measures 0, and the extension then measures and places the title without any inset or gap. An unbounded width also takes that path, because there is no bar width to center in. If the back controls plus the gap are wider than the bar, the inset is capped at the bar width. The title then gets a maximum of 0 instead of a negative constraint, which Compose would reject.

A title that still does not fit is limited to the remaining width and, because of `softWrap = false`, stays on one line. Whether it ends with a hard cut or an ellipsis is decided inside `UiHelpers.StyledTextField`, which already has to deal with a limit at the bar width today. I leave that choice alone, but it should be checked with a long title when the option is on.

Some comments would become wrong. The header says that the title's position does not depend on the back button, which now holds only without the option. The comment about the empty Row and the one about the overlap need the same qualification. The comment on `invoke` says that every value comes from the constructor, and the measured width is an exception. The instance itself still holds no mutable state, because the width lives in the composition.

A test should compose both variants in a bar of fixed width and compare the bounds of the title and the back controls. With the option on, a long title must start no earlier than the end of the back controls plus 8.dp, and a short one must be centered in the bar. With `showBack` false a long title must not be inset at all. With the option left out, the long title must still be centered over the full width, which pins the compatible default. One case in a right-to-left layout would guard the mirrored placement.

@@ -2,9 +2,11 @@
  * Renders the wishlist top bar's title row and picks one of two layouts by the integer variant.
  * Both layouts put a full-width Box around a start-aligned Row for the back control and a title
  * centered over the whole width. Because of this, the title's position does not depend on whether
- * a back button is drawn. Texts and colors come from the optional theme's navigationBar, and each
- * falls back to a default when any link in that chain is null. Back clicks go to onBack, and the
- * class keeps no state of its own.
+ * a back button is drawn. The exception is keepTitleClear: it moves a title that would cover the
+ * back controls into the space after them. Texts and colors come from the optional theme's
+ * navigationBar, and each falls back to a default when any link in that chain is null. Back clicks
+ * go to onBack. The class keeps no state of its own; the measured width of the back controls is
+ * remembered in the composition.
  */
 package app.ui5
 
@@ -16,31 +18,87 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import app.sdk.util.SdkHelpers
 import app.ui.compose.UiHelpers
 import app.utils.AppUtils
 import com.dorravex.model.theme.wishlist.WishlistTheme
 
+// Space between the back controls and a title that is kept clear of them
+private val TITLE_GAP = 8.dp
+
+/**
+ * Centers the content in the available width, but never lets it start before the end of the back
+ * controls, whose width in pixels is [backWidth]. Content that is too wide for the remaining space
+ * is measured with that space as its maximum width.
+ */
+private fun Modifier.clearOfBack(backWidth: State<Int>): Modifier =
+    layout { measurable, constraints ->
+        // Read here, in the measure phase, so a new width remeasures the title without recomposing.
+        val back = backWidth.value
+        if (back == 0 || !constraints.hasBoundedWidth) {
+            // Nothing to avoid, or no width to center in: leave the placement to the parent.
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        } else {
+            val barWidth = constraints.maxWidth
+            // Capped, so that very wide back controls cannot lead to a negative maximum width
+            val inset = (back + TITLE_GAP.roundToPx()).coerceAtMost(barWidth)
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = barWidth - inset)
+            )
+            val centered = Alignment.CenterHorizontally.align(
+                placeable.width,
+                barWidth,
+                layoutDirection
+            )
+            // placeRelative mirrors the inset in right-to-left layouts, like the back Row.
+            layout(barWidth, placeable.height) {
+                placeable.placeRelative(centered.coerceAtLeast(inset), 0)
+            }
+        }
+    }
+
 /**
  * Title content of the wishlist top bar.
  * When [showBack] is true: back button on the left, title centered.
  * [variant] 0 fills the old top bar; any other value fills the new one, which also shows the back button label.
+ * When [keepTitleClear] is true, a title too wide to be centered beside the back controls starts
+ * after them instead of overlapping them.
  */
 class TopBarContent(
     private val theme: WishlistTheme?,
     private val showBack: Boolean,
     private val onBack: () -> Unit,
     private val variant: Int,
+    private val keepTitleClear: Boolean = false,
 ) {
     /**
-     * Every value comes from private vals set at construction, so changing the theme, showBack or
-     * variant takes a new instance.
+     * Every setting comes from private vals set at construction, so changing the theme, showBack,
+     * variant or keepTitleClear takes a new instance. Only the back controls' width is measured.
      */
     @Composable
     operator fun invoke(scope: RowScope) {
+        // Width of the back Row in pixels; it stays 0 unless keepTitleClear is set.
+        val backWidth = remember { mutableStateOf(0) }
+        // Both modifiers are empty by default, which leaves the plain centered layout.
+        val backMeasure: Modifier =
+            if (keepTitleClear) {
+                Modifier.onSizeChanged { backWidth.value = it.width }
+            } else {
+                Modifier
+            }
+        val titlePlacement: Modifier =
+            if (keepTitleClear) Modifier.clearOfBack(backWidth) else Modifier
         // Only 0 selects the first layout. Any other int, negatives included, selects the layout
         // with the back label.
         when (variant) {
@@ -57,11 +115,12 @@
                     )
                     // Back button at the start (when back button enabled)
                     Row(
+                        modifier = backMeasure,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // When showBack is false the Row is still composed but stays empty, so the
-                        // centered title does not move.
+                        // title is centered even with keepTitleClear.
                         if (showBack) {
                             IconButton(
                                 onClick = { onBack.invoke() },
@@ -81,9 +140,10 @@
                     // text uses the string resource and the style is null.
                     val titleTheme = theme?.navigationBar?.title
                     // softWrap false keeps the title on a single line. A long title can overlap
-                    // the back Row, because both share the Box.
+                    // the back Row, because both share the Box. With keepTitleClear,
+                    // titlePlacement moves it past the Row instead.
                     UiHelpers.StyledTextField(
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier.align(Alignment.Center).then(titlePlacement),
                         text = titleStr,
                         labelTheme = titleTheme,
                         softWrap = false,
@@ -96,6 +156,7 @@
                 ) {
                     // Back button and its label at the start (when back button enabled)
                     Row(
+                        modifier = backMeasure,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -131,7 +192,7 @@
                             ?: AppUtils.stringRes(2131953549)
                     val titleTheme = theme?.navigationBar?.title
                     UiHelpers.StyledTextField(
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier.align(Alignment.Center).then(titlePlacement),
                         text = titleStr,
                         labelTheme = titleTheme,
                         softWrap = false,
